The profile for prompt formulas can only be asked about one function code at a time. Code that wants to show or document what a prompt formula may use has to guess a range and probe every number in it. Make the complete set of accepted codes available in ascending order, without letting callers alter what the profile accepts. Existing checks must keep their answers.

The accepted function codes live in `supportedCodes`, a private static list, and the only way to reach it is `allowsFunction`, which boxes its argument and returns the result of `contains`. That is enough for validating a formula that already exists. It is awkward for anything that wants to present the choice up front, such as a function picker or a help page: the caller has to know which numbers to try, and a guessed range that is too narrow silently drops valid functions. The codes have gaps, with 1010 and 1099 named as rejected, so a caller cannot simply describe them by a lower and an upper bound either.

I want the class that owns the whitelist to hand it out. The shortest way would be to make the field visible or return it directly, but the list is a mutable `ArrayList` shared by the whole class. A caller adding 1010 to it would make `allowsFunction( 1010 )` start returning true for every instance. A read-only wrapper would prevent that, yet it would expose the order in which the codes happen to be written down, and the field's own comment says that this order carries no meaning. I therefore return a fresh copy on each call, passed through a `TreeSet`. This sorts the codes and also guarantees that each appears once, even if someone later adds a code twice, which `contains` would never reveal.

The method is static because the whitelist is static and no answer depends on an instance. The prompt profile is registered as a `PromptFormulaFunction` built without arguments and wrapped in a `ProfileValidator`; that construction stays valid, and a listing caller needs neither the wrapper nor an instance. Each call costs a sort and a copy of about 220 entries, which is fine for filling a list. `allowsFunction` keeps its direct lookup and does not go through the new method, so validation does no extra work.

Take 1011 and 1010. At present `allowsFunction( 1011 )` gives true and `allowsFunction( 1010 )` gives false, and those are two separate questions the caller has to think of. Afterwards both calls answer the same, and the returned list contains 1011 and lacks 1010. If the caller clears that list or adds 1010 to it, only its own copy changes: the next `allowsFunction( 1010 )` is still false, and the next listing is complete again.

The comment on `supportedCodes` justifies the free ordering by the lookup alone, so it should also mention the sorted listing. A test should pin down that the listing is strictly ascending, that it agrees with `allowsFunction` for every number across a generous range, with 1010 and 1099 as explicit negatives, and that modifying one returned list affects neither a later listing nor a later check.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The profile for runtime prompting formulas.
@@ -23,7 +24,8 @@
     /**
      * Whitelist of function codes that allowsFunction accepts. It is private and only the static
      * initializer writes to it, so after class initialization its contents stay fixed. The list
-     * order does not matter, because lookup uses contains, which compares boxed values by equals.
+     * order does not matter, because lookup uses contains, which compares boxed values by equals,
+     * and getSupportedFunctionCodes sorts the codes before it returns them.
      * Any code that is not listed, such as 1010 or 1099, is rejected.
      */
     private static final List<Integer> supportedCodes = new ArrayList<Integer>();
@@ -289,6 +291,24 @@
     }
 
     /**
+     * Returns all function codes that a prompt formula may use, for callers that want to present
+     * or document the available functions instead of checking a single code.
+     * <p>
+     * The result holds exactly the codes for which {@link #allowsFunction(int)} returns true. Each
+     * code appears once, in ascending order. Every call creates a new list, so the caller may
+     * change the returned list without any effect on this profile.
+     *
+     * @return a new list with the accepted function codes in ascending order, never null
+     */
+    public static List<Integer> getSupportedFunctionCodes() {
+        // The whitelist is not in numeric order, for example 1530 is added between 1079 and 1080.
+        // The TreeSet sorts the codes and would also drop a code that was added twice. The shared
+        // whitelist itself is never handed out, because a caller could then change what
+        // allowsFunction accepts.
+        return new ArrayList<Integer>( new TreeSet<Integer>( supportedCodes ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
